The recent notice screen puts upcoming classes in front of today's, so when class data exists for both, the screen opens on future days and the user has to scroll down to find what is on today. Today's classes are the reason most people open this screen. When the list first shows today's group, it should open with that group at the top. After the user has scrolled, refreshes must not move the list. Launchers that prefer the old behaviour should be able to opt out with a boolean "scrollToToday" intent extra, which defaults to true.

The list is assembled in showRecords. When class data is present, todayList is inserted at index 0 first and upcomingList is inserted at index 0 after it, so every upcoming row lands in front of today's rows. The existing comment says so, with the example today [T, t1], upcoming [U, u1] and records [R, r1] giving [U, u1, T, t1, R, r1]. The adapter is then created, or refilled, and nothing sets the scroll position. A fresh screen therefore opens at position 0, which is the first upcoming date.

One fix would be to reverse the insertion order so today comes first. That changes the grouping that RecentNoticeItemDecoration's title provider walks, and it changes the order of the page itself, which is a bigger decision than where the page opens. Leaving the order alone and positioning the list at today's group keeps every row where it is. The only thing that changes is the starting point.

Where today's group begins follows from how the rows are built. When todayList is non-null, it sits right after the upcoming rows. Its first row is therefore at upcomingList.size(), or at 0 when upcomingList is null. As a guard, I check that the row at that index is the very object todayList.get(0) before scrolling. The rows are copied by reference through addAll, so an identity check is cheap and catches any mismatch. If the index is 0, today is already at the top and nothing needs to move. LinearLayoutManager.scrollToPositionWithOffset with offset 0 puts the title row of today's group flush with the top. The decoration's sticky title then reads the right section.

Here is an example with upcoming [U, u1, u2], today [T, t1] and records [R, r1]. The rows are [U, u1, u2, T, t1, R, r1]. Today the screen opens at position 0, showing U. With the new helper, position 3 equals upcomingList.size(), the row there is T, and the list opens at T. With upcoming null and today [T, t1], the computed position is 0. The helper marks itself done and leaves the list as it is.

Positioning should happen once, and it must never fight the user. I add a flag that is set after the first positioning. It is also set when the scroll listener sees a non-zero dy, which means a real scroll has happened. A later showRecords call can come from the presenter, from showOpenClasses merging new data, or from a reload in onResume when getUserId2 changes. None of these then moves the list. The flag is not set while todayList is null. This matters when the screen starts with only records, because the "homeData" extra was absent and the first load has not finished. When the class groups arrive later through showOpenClasses and showRecords(dataList), the list still jumps to today, unless the user has already scrolled. Programmatic jumps such as scrollToPositionWithOffset or the top button's scrollToPosition should report dy as 0 through onScrolled, so they should not count as user scrolling. In any case the flag is already set by the time the top button can be pressed.

The opt-out is read in initDataBeforeView before anything else can call showRecords. getBooleanExtra("scrollToToday", true) keeps the new behaviour as the default. A caller passing false simply starts with the flag set, which disables the jump entirely. That is the only new thing a launcher can set. It uses the same extras mechanism the screen already uses for "homeData".

The call goes at the very end of showRecords, after both the adapter-creation branch and the refill branch. At that point datas is the list the adapter now holds, either the same instance or one with the same content. The early return to the empty state skips it, which is correct because there is nothing to position. showEmpty with class data routes through showRecords(null), so it is covered too.

The top button still behaves sensibly. After the jump, the onScrolled callback runs its existing check. If getScrollDistance's estimate for the rows up to the first visible one passes twice the screen height, the button appears, and pressing it goes back to the upcoming classes. I also update the header comment so it mentions where the screen opens, because it is the summary readers go to first.

A test should cover three cases. The first is a list with two upcoming rows plus the title and two today rows, where the first visible position should be 3 after the first showRecords. The second is the same data with "scrollToToday" false, where it should stay at 0. The third starts with records only and has showOpenClasses deliver classes later: the list should land on today's title. After a manual drag, a further showRecords should leave the position unchanged.

@@ -7,7 +7,9 @@
  * adapter. Row clicks are routed by a type code to the detail screen, subscription, live, replay
  * or a living check. The detail screen's result is written back into the matching row. The
  * activity also manages the share loading dialog and its subscription, a consult red dot, and a
- * scroll-to-top button driven by an estimated scroll distance.
+ * scroll-to-top button driven by an estimated scroll distance. Because upcoming rows come first, the
+ * list opens once at today's group unless the "scrollToToday" extra is false or the user has
+ * already scrolled.
  */
 package com.evdanix.opencourse.recent;
 
@@ -101,6 +103,12 @@
      */
     private boolean favorited;
     private boolean replayEnabled;
+    /**
+     * Set once the list has been positioned at today's group, once the user has scrolled, or from
+     * the start when the "scrollToToday" extra is false. While set, refreshes keep the scroll
+     * position.
+     */
+    private boolean todayPositioned;
     private Disposable shareSubscription;
     /**
      * Source for splitByStartDate. Null means no class data has arrived, which showEmpty and
@@ -146,6 +154,9 @@
             openClasses = new Gson().fromJson(homeDataJson, type);
             splitByStartDate();
         }
+
+        // Opening at today's group is on by default; a launcher can turn it off with this extra.
+        todayPositioned = !getIntent().getBooleanExtra("scrollToToday", true);
 
         // When getAppType2 is 1, replay depends on the online config "open_course_able_replay".
         // parseBoolean is true only for "true" ignoring case, so a missing value disables replay.
@@ -203,6 +214,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A real scroll means the user has chosen a position, so later refreshes must not
+                // move the list to today's group.
+                if (dy != 0) {
+                    todayPositioned = true;
+                }
                 // Example: on a 2000 px tall screen, the button appears only once the estimate
                 // passes 4000 px, and it hides again below that.
                 if (getScrollDistance() > DensityUtils.getScreenHeight(RecentNoticeActivity.this) * 2) {
@@ -357,6 +373,26 @@
             }
             adapter.notifyDataSetChanged();
         }
+        positionAtToday(datas);
+    }
+
+    /**
+     * Brings the first row of today's group to the top the first time that group is in the list.
+     * Upcoming rows sit in front of today's, so without this the screen opens on future days.
+     * Example: upcoming [U, u1, u2] and today [T, t1] give rows [U, u1, u2, T, t1, ...], and the
+     * list starts at position 3. With no upcoming rows today is already at position 0.
+     */
+    private void positionAtToday(List<Object> datas) {
+        if (todayPositioned || todayList == null || todayList.isEmpty()) {
+            return;
+        }
+        todayPositioned = true;
+        final int position = upcomingList == null ? 0 : upcomingList.size();
+        if (position == 0 || position >= datas.size() || datas.get(position) != todayList.get(0)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void splitByStartDate() {
